When a screen built on BaseController is detached before its territory image has arrived, the pending request is thrown away. If the same view is attached again, nobody asks for the image a second time, so the image view stays empty for as long as that view lives. A screen coming back with its view intact should end up with its image. Only a request that never delivered should be repeated: the first attach must not cause a duplicate, and a screen that already has its image, or has none to show, should behave as it does today.

The gap is spelled out by the comment in onDetach itself. Detaching calls territoryLoader.dispose(), the image is only requested from bindView, and a reattach that reuses the same view does not go through that again. So a detach that comes before the loader answers leaves the image view empty, and nothing in onAttach makes up for it: it calls super, onViewAttached and loadInitialData, and none of those asks for the image in this class.

The simplest fix would be to call loadImage from onAttach every time. I don't want that. When the view is first built, the request has already started by the time the first attach happens, so each screen would ask twice on its normal path. Every later reattach would also ask for an image that is already in place. The other obvious option is to drop the dispose in onDetach, but then a result could land on a screen that has been put away, and the dispose is there on purpose. What is missing is knowledge of whether the last request was cut short.

So I keep a small private state with three values. IDLE means there is nothing outstanding, IN_FLIGHT means the loader has been asked and has not answered, and INTERRUPTED means a detach disposed the loader while it was still being waited on. A single boolean is not quite enough: on the first attach the request is normally unanswered too, and that case must be left alone. Only the step from IN_FLIGHT to INTERRUPTED in onDetach tells the two apart.

Take a controller whose findImageView returns a real ImageView. The view is created, attached, detached before the loader answers, and attached again with the same view. Under the present lines loadFirstTerritory is called once, its answer is presumably dropped by the dispose, and the image view is still empty after the second attach. With the new lines the state goes IN_FLIGHT, INTERRUPTED, then IN_FLIGHT again on the second attach. loadFirstTerritory is called twice, and if the second call hands back resource 7, Glide loads 7 into the image view and the state returns to IDLE.

Now the same controller, but the loader answers 7 before the detach. The callback has already set the state to IDLE, so onDetach finds nothing in flight and the next attach does nothing extra. That is one call to loadFirstTerritory both today and afterwards. A controller that keeps the default findImageView, which returns null, never leaves IDLE, so it is untouched as well.

The order inside the request matters. I set IN_FLIGHT before calling the loader, because the loader might hand back a resource straight away, for instance from something it already holds. If the state were set after the call, a synchronous answer would be overwritten and a finished request would look unfinished, and the next reattach would repeat it needlessly.

The order in onAttach matters too. I put the resume last, after onViewAttached and loadInitialData. Both are open hooks, and MatchDataController, for one, overrides loadInitialData. If some subclass already works around the gap by calling loadImage from one of them, the state is no longer INTERRUPTED by the time the resume looks at it, so there is no second request. It also leaves the existing hook order as it is.

loadImage is open as well, so I move its body into a private function and let both loadImage and the resume call that. A subclass that overrides loadImage to do something extra and then calls super gets its extras once per bound view, as now, rather than again on a reattach. A subclass that replaces loadImage entirely never sets the state, so nothing is resumed on its behalf. What does change for subclasses is that findImageView can be called once more on a reattach, with the same view. StatsMasterController overrides it, and a plain lookup there is harmless, but the comment above the method should say so.

There is one side effect I accept. A request that failed without calling back also remains IN_FLIGHT, since this class only sees successful answers, so it is asked again on the next reattach. That fits the aim that a request which never delivered gets another chance. When the view is destroyed I reset the state in onDestroyView, because the next view makes its own request and an old interruption says nothing about it.

I lean on one thing that still has to be checked: that the loader accepts loadFirstTerritory after dispose. It probably does, because the loader is held in a lazy value for the life of the controller, so a screen whose view is rebuilt after a detach already uses it that way.

A test should use a fake loader that counts requests and answers on demand. It should pin down one request after create and first attach, two after an unanswered detach and reattach, one when the answer came before the detach or synchronously, and none when findImageView returns null. It is also worth checking that a subclass calling loadImage from onViewAttached gets only one new request on that reattach.

@@ -2,8 +2,9 @@
  * Abstract Conductor controller that fixes the call order that subclasses hook into. When a
  * context becomes available it calls injectDependencies. When the view is built it runs
  * createView, then bindView, then onViewBound. On attach it runs onViewAttached and then
- * loadInitialData. On detach it disposes the territory loader. Errors reported through
- * ErrorHandler are shown by the injected errorVisualiser on the current view.
+ * loadInitialData, and last it repeats a territory image request that a detach cut short. On
+ * detach it disposes the territory loader. Errors reported through ErrorHandler are shown by the
+ * injected errorVisualiser on the current view.
  */
 package com.mivaza.core
 
@@ -32,6 +33,12 @@
     protected val territoryLoader: TerritoryTableLoader
         get() = territoryLoaderLazy
 
+    // How far the territory image request for the current view has got. INTERRUPTED means that a
+    // detach disposed the loader before it handed back an image resource.
+    private enum class ImageRequest { IDLE, IN_FLIGHT, INTERRUPTED }
+
+    private var imageRequest = ImageRequest.IDLE
+
     @Inject
     lateinit var errorVisualiser: ErrorPresenter
 
@@ -55,18 +62,22 @@
 
     open fun onViewBound(view: View) {}
 
-    // loadInitialData follows onViewAttached on every attach.
+    // loadInitialData follows onViewAttached on every attach. An interrupted image request is
+    // resumed after both, so a subclass that calls loadImage from either hook does not end up
+    // with two requests.
     override fun onAttach(view: View) {
         super.onAttach(view)
         onViewAttached(view)
         loadInitialData(view)
+        resumeImageRequest(view)
     }
 
     open fun onViewAttached(view: View) {}
 
     open fun loadInitialData(view: View) {}
 
-    // Returning null here makes loadImage skip the territory request entirely.
+    // Returning null here makes loadImage skip the territory request entirely. It is called again
+    // with the same view when a reattach resumes an interrupted request.
     open fun findImageView(view: View): ImageView? {
         return null
     }
@@ -76,10 +87,27 @@
     }
 
     open fun loadImage(view: View) {
-        findImageView(view)?.let {
+        requestTerritoryImage(view)
+    }
+
+    // Does nothing on the first attach, where the request made for the new view is either still in
+    // flight or already answered.
+    private fun resumeImageRequest(view: View) {
+        if (imageRequest == ImageRequest.INTERRUPTED) {
+            requestTerritoryImage(view)
+        }
+    }
+
+    private fun requestTerritoryImage(view: View) {
+        findImageView(view)?.let { imageView ->
+            // Set before the loader is called, so that an answer given at once is not overwritten.
+            imageRequest = ImageRequest.IN_FLIGHT
             // The loader hands back an image resource, and Glide loads it into the view found
             // above.
-            territoryLoader.loadFirstTerritory { imageRes -> GlideApp.with(view).load(imageRes).into(it) }
+            territoryLoader.loadFirstTerritory { imageRes ->
+                imageRequest = ImageRequest.IDLE
+                GlideApp.with(view).load(imageRes).into(imageView)
+            }
         }
     }
 
@@ -93,8 +121,17 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // The image is only requested from bindView, so a reattach that reuses the same view does
-        // not request it again after this dispose.
+        // A reattach that reuses the same view does not run bindView again, so a request that this
+        // dispose cuts short is marked here for onAttach to resume.
+        if (imageRequest == ImageRequest.IN_FLIGHT) {
+            imageRequest = ImageRequest.INTERRUPTED
+        }
         territoryLoader.dispose()
     }
+
+    // The next view makes its own request from bindView, so nothing is left to resume.
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        imageRequest = ImageRequest.IDLE
+    }
 }
